Tapping a recommended product can crash the product detail screen. The row's click handler needs the analytics tracker, link router and activity, but a new row only receives them once it has been released, so a tap on a freshly shown recommendation can hit null references. Every row should work from its first tap, and a released row should not act on a stale product.

Today the holder's constructor only calls super(view) and registers itself as the click listener on productView. The three collaborators that onClick depends on, analytics, enjoyLinker and activity, are never set there. They are filled only in release(), through getComponent(ProductDetailComponent.class).inject(this). The field comment admits this: the constructor leaves them unset and onClick relies on release() having run. A release hook is probably reached when a holder is recycled or detached, not when it is created. So a holder that has been created and bound but never released has a model and null collaborators. The model guard in onClick passes, and the first call, analytics.newEvent, throws a NullPointerException.

Take a holder created and then bound at position 5 with a recommended product. Under the present lines a tap reaches analytics.newEvent("PRODUCT_RECOMMEND") with analytics still null, and the app crashes before the event is sent or the link opened. Under the new lines the holder is injected while it is being built. The same tap sends the event with "from" set to the viewed product's subProductId, "to" set to the model's subProductId and "url" set to its enjoyUrl, then starts the Intent the router resolves.

The fix is to inject in the constructor, right after super(view), using the same getComponent call that release() uses now. The @BindView fields are already usable at that point, since the constructor relies on productView, so the view, and probably its context, which getComponent needs, are in place. I considered injecting lazily inside onClick when analytics is null. That spreads injection across the click path and still leaves activity and enjoyLinker depending on a check that names only one of them. Injecting once at creation matches how the component is meant to be used. DI wiring elsewhere in the program, the inject method on ProductDetailComponent and the generated members injector, stays unchanged because the same inject(this) call is made.

release() must still exist, because it overrides BaseViewHolder. Re-injecting there would be harmless but pointless. It should instead forget the row's product by clearing model. A released holder that is tapped before its next bind then falls into the existing null-model branch and is ignored, rather than reporting and opening whatever product it last showed. Binding again restores the model, since bind() stores it last. If the base class calls release() early, before any bind, clearing an already-null model changes nothing, and the constructor has already injected.

The field comment becomes false and is rewritten to say injection happens at creation. A test should build a holder, bind it, and tap without ever calling release(). It should check that the event carries the right from and to values and that an activity is started. A second case should call release() and then tap, and check that no event is sent and nothing is started.

@@ -114,8 +114,8 @@
         TextView titleView;
 
         /**
-         * The constructor does not set these three fields; release() fills them through
-         * ProductDetailComponent injection, and onClick relies on that.
+         * These three fields are filled through ProductDetailComponent injection while the holder
+         * is being created, so onClick can use them from the very first tap.
          */
         SessionTracker analytics;
         EnjoyLinkRouter enjoyLinker;
@@ -126,6 +126,10 @@
 
         public RecommendViewHolder(View view) {
             super(view);
+            // Injection happens here rather than in release(), which is only reached once the
+            // holder is let go; a tap on a freshly created row would otherwise find analytics,
+            // enjoyLinker and activity still null.
+            getComponent(ProductDetailComponent.class).inject(this);
             // This uses productView immediately, so it relies on super(view) having bound the
             // @BindView fields.
             productView.setOnClickListener(this);
@@ -155,7 +159,9 @@
 
         @Override
         public void release() {
-            getComponent(ProductDetailComponent.class).inject(this);
+            // The injected collaborators stay valid for the holder's whole life; only the row's
+            // product is forgotten, so a tap on a released row is ignored until the next bind.
+            model = null;
         }
     }
 }
